Once a user search has started there is no way to stop it. The worker thread keeps its socket until it gets an answer, the connection drops or the socket timeout expires, and until then the searcher refuses every new search. The hosting service cannot abort a pending lookup, for example when it shuts down or the user leaves the screen. I want an in-process way to cancel the search in progress. It should fail fast rather than wait out the timeout, and tell the registered callbacks with a dedicated error code that the search was cancelled, not that it failed.

Today a search runs entirely on a `SearchHandler` thread started from `search()`. That thread creates a socket from the factory, connects with `Connection.SOCKET_TIMEOUT`, writes the `Search` action and then blocks in `header.read(in)` until the server answers. Every exit path ends in either `broadcastError` or `broadcastResult`, and both clear `action`. That field is what `search()` checks before accepting a new name. So the only way a search ends is by finishing, failing or timing out, and until one of those happens `search()` keeps returning false.

Nothing outside the thread can reach the socket, because `sock` is a local variable in `run()`. Nothing records that the caller has lost interest either. That is the gap. If the server is slow or unreachable, the service that owns the searcher must wait for the timeout before the searcher is usable again, and the callbacks then get a failure code that says nothing about the real reason.

The searcher is built directly by the service with `new UserSearcher()`, so a plain public method on this class is enough for the service to call. I cannot add the operation to the binder interface, because the `IUserSearch` stub this class extends is defined elsewhere and remote clients rely on it. I will say this in the method's documentation: it is meant for the hosting side, for example on shutdown, and it is not exposed to remote clients. The method returns true when a search was in progress and has been asked to stop, and false when no search is active. That mirrors the boolean contract `search()` already has.

To unblock the thread quickly I have to close its socket. Closing a socket from another thread makes a blocked connect or read throw. That is probably also true of the sockets `AmoebaSSLSocketFactory` hands out, since they are ordinary `Socket` objects as far as this class uses them. That exception already flows into the existing `IOException` handlers. So cancellation needs no new control path: the handler publishes its socket in a volatile field, and a volatile `cancelled` flag tells the catch blocks which error to report.

I considered interrupting the thread instead, since `SearchHandler` extends `Thread`. An interrupt does not wake a thread blocked in socket I/O, though, so it would change nothing until the timeout fired. Closing the socket is the mechanism that actually works here.

A new error code, `ERROR_CANCELLED` with value 5, keeps the existing meanings intact. The connect handler reports `ERROR_FAILED_TO_CONNECT` and the read handler reports `ERROR_DISCONNECTED` exactly as before when the flag is false. Only a cancelled search produces the new value. The comment above the constants already warns that these codes differ from another class's set, so a fresh number that follows on from 4 fits that scheme. Clients that switch on the existing codes keep working. They will only see 5 if the host chooses to cancel.

The tricky part is the window before the socket exists. `cancel()` might run while the thread is still building the factory, when `socket` is null. To cover that, the thread stores the new socket in the field and then checks `cancelled`. The cancelling side sets `cancelled` first and then reads the field. Both are volatile, so one of two things happens. Either the canceller sees the socket and closes it, or the thread sees the flag right after publishing and closes the socket itself before connecting. If that early close throws, the exception lands in the connect catch, which also reports `ERROR_CANCELLED` because the flag is set. Either way exactly one error is broadcast.

A cancel that arrives during factory construction itself, before any socket exists, does not stop the key store work. A local failure there is still reported as `ERROR_INTERNAL`, which is the truth, and a successful construction leads straight to the check above. A cancel that arrives after the `SearchResults` event has been read but before the broadcast is caught by a last check of the flag just before `broadcastResult`. In that case the callbacks get the cancellation error rather than a result. The only leftover window is the broadcast loop itself: a result already being delivered cannot be recalled. The documentation says so plainly instead of pretending otherwise.

I deliberately keep the rule that `action` is cleared only by the broadcast methods. `cancel()` does not reset `action` itself. If it did, a new search could start while the old thread was still running, and that old thread would then clear the new search's `action` when it broadcast its cancellation. Leaving the reset to the thread means `search()` keeps returning false until the cancellation error has gone out, and true afterwards. That matches the existing comment on `action`.

`cancel()` is `synchronized` like `search()`, so it always sees the `handler` that `search()` most recently installed. It bails out when `action` or `handler` is null. A second `cancel()` on the same pending search is harmless: the flag is already set, and closing an already closed socket does nothing. The handler's own `close()` calls in the catch blocks may also hit an already closed socket, which is equally harmless.

Two comments inside `run()` become incomplete and need mending. The one next to `sock.connect` says a failure there is reported as `ERROR_FAILED_TO_CONNECT`. The one before `header.read` says any `IOException` from that point on is `ERROR_DISCONNECTED`. Both now hold only when the search was not cancelled, so I qualify them.

Take an example. Under the present lines, a search is started against a server that accepts no connection, and a second `search()` call is made right away. The second call returns false, and after the full `SOCKET_TIMEOUT` every callback gets `onError(2)`. Under the new lines, if the service calls `cancel()` while the connect is pending, it returns true. The connect throws as soon as the socket is closed, and every callback gets `onError(5)` without waiting. After that broadcast, `search()` returns true again. In a second case the server answers normally and nobody cancels. The handler reads the event, the flag is false, and `onSearchResult(uid)` is delivered exactly as today. Calling `cancel()` afterwards returns false.

A test should pin down several things. `cancel()` returns false when idle. A cancel during a blocked connect or a blocked header read yields error 5 promptly rather than after the timeout, and only once. `search()` refuses until that error has been broadcast and accepts afterwards. An uncancelled search still reports 2, 3, 4 or a result exactly as before. A cancel issued after the event is read but before delivery produces 5 instead of a result.

@@ -41,6 +41,10 @@
 	public static final int ERROR_FAILED_TO_CONNECT = 2;
 	public static final int ERROR_PROTOCOL = 3;
 	public static final int ERROR_DISCONNECTED = 4;
+	/**
+	 * Reported instead of any other error when the search was aborted through cancel().
+	 */
+	public static final int ERROR_CANCELLED = 5;
 	
 	/* The callback list */
 	final RemoteCallbackList<IUserSearchCallback> callbacks = 
@@ -55,6 +59,25 @@
 	Search action = null;
 	
 	private class SearchHandler extends Thread {
+		/* Set by cancel(); checked whenever the thread is about to report */
+		private volatile boolean cancelled = false;
+		/* The socket in use, published so that cancel() can close it */
+		private volatile Socket socket = null;
+		
+		/**
+		 * Marks the search as cancelled and closes its socket, if one has been
+		 * created, so that a blocking connect or read fails at once instead of
+		 * waiting for the socket timeout. The thread then reports
+		 * ERROR_CANCELLED through the normal error path.
+		 */
+		void cancel() {
+			cancelled = true;
+			Socket s = socket;
+			if (s != null) {
+				try { s.close(); } catch (IOException e) {}
+			}
+		}
+		
 		/**
 		 * The method that does the actual search action. The data must be
 		 * properly setup before starting the thread, and if everything goes
@@ -80,9 +103,19 @@
 				
 				/* Create the socket and connect to the server */
 				sock = factory.createSocket();
+				
+				/* Publish the socket, then honour a cancel that came before it */
+				socket = sock;
+				if (cancelled) {
+					sock.close();
+					broadcastError(ERROR_CANCELLED);
+					return;
+				}
+				
 				InetSocketAddress addr = new InetSocketAddress("lobby.example", 3597);
 				// A timeout after SOCKET_TIMEOUT ms throws an IOException, reported as
-				// ERROR_FAILED_TO_CONNECT, as is a failed write below.
+				// ERROR_FAILED_TO_CONNECT, as is a failed write below, unless the search
+				// was cancelled, in which case ERROR_CANCELLED is reported.
 				sock.connect(addr, Connection.SOCKET_TIMEOUT);
 				sock.setSoTimeout(Connection.SOCKET_TIMEOUT);
 				
@@ -100,7 +133,7 @@
 				return;
 			} catch (IOException e) {
 				if (sock != null) try { sock.close(); } catch (IOException e1) {}
-				broadcastError(ERROR_FAILED_TO_CONNECT);
+				broadcastError(cancelled ? ERROR_CANCELLED : ERROR_FAILED_TO_CONNECT);
 				return;
 			}
 			
@@ -110,7 +143,8 @@
 				DataInputStream in = new DataInputStream(sock.getInputStream());
 				Header header = new Header();
 				// From here on, any IOException, including the stream ending before a full header
-				// or event, is reported as ERROR_DISCONNECTED.
+				// or event, is reported as ERROR_DISCONNECTED, or as ERROR_CANCELLED when
+				// cancel() closed the socket.
 				header.read(in);
 				
 				/* 11 is the search results event type */
@@ -127,7 +161,13 @@
 				}
 			} catch (IOException e) {
 				try { sock.close(); } catch (IOException e1) {}
-				broadcastError(ERROR_DISCONNECTED);
+				broadcastError(cancelled ? ERROR_CANCELLED : ERROR_DISCONNECTED);
+				return;
+			}
+			
+			/* A cancel that arrived after the event was read still wins */
+			if (cancelled) {
+				broadcastError(ERROR_CANCELLED);
 				return;
 			}
 			
@@ -195,5 +235,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Aborts the search in progress, if any. The callbacks then receive
+	 * ERROR_CANCELLED instead of a result, unless the result was already being
+	 * delivered. A new search can be started only once that error has been
+	 * broadcast, as search() still refuses while the old action is pending.
+	 * 
+	 * This is not part of the IUserSearch interface, so it is meant for the
+	 * hosting service, for example when it shuts down.
+	 * 
+	 * @return true if a search was in progress and has been asked to stop
+	 */
+	public synchronized boolean cancel() {
+		if (action == null || handler == null) {
+			return false;
+		}
+		
+		handler.cancel();
+		return true;
+	}
 
 }
